The user tab goes stale and lets taps pile up. Its wallet title and user info are loaded only once, when the view is created. If the selected parking entity changes on another tab, coming back still shows the old city in the wallet button and the old user data. Returning to the tab does nothing.

Repeated taps on the refresh icon or the logout button each start another background task, all running in parallel. The tab should update itself when the selected entity has changed. It should also ignore a refresh or logout tap while the same request is still running.

Right now the fragment does all its loading in two places. `onCreateView` sets the wallet button text from `Globals.getAppData(getActivity()).getSelectedParkingEntity().getName()`, cut at the first " - ". `onActivityCreated` calls `loadFields`, which fires a `GetUserInfoTask` with `false` on the thread-pool executor. After that the fragment never looks at the selected entity again. `onFragmentTabResume`, the hook the tab pager gives it for the moment the tab comes back into view, has an empty body. `TabContentActivity` probably creates this fragment once, as the "UserData" tab, and then keeps it around while the user moves between tabs. If so, anything that changes the selected parking entity elsewhere leaves this tab showing outdated information until the view is rebuilt.

Here is a concrete case. The selected entity is "North - Zone A" when the view is created, so the button reads the wallet title with "North". The user goes to another tab, picks "South - Zone B", and comes back. Today the button still says "North" and the user data is whatever the first `GetUserInfoTask` fetched. With the new lines, the fragment remembers "North - Zone A" as the name it last loaded for. On tab resume it compares that with the current name, sees "South - Zone B", rewrites the title to "South", and starts a fresh info task.

The second weakness is in `onClick`. Each tap on `iv_refresh_user` builds a new `GetUserInfoTask(getActivity(), true)`. Each tap on `btnSendLogout` builds a new `LogoutTask`. Both run on `AsyncTask.THREAD_POOL_EXECUTOR`, and the existing comment notes that they run in parallel instead of queueing. That choice is sound for keeping the two kinds of task from blocking each other. Its side effect is that three quick taps on refresh give three concurrent user-info requests. Two taps on logout give two logout requests racing each other. Nothing in the fragment remembers that a task is already in flight.

I want one rule to cover both problems: the fragment keeps a reference to the last info task and the last logout task it started, and starts a new one only when the previous one has finished. `AsyncTask.getStatus()` already gives this: a task is PENDING, RUNNING or FINISHED. A small static `isRunning` helper treats null or FINISHED as free and anything else as busy. It uses only the `AsyncTask` class the file already imports, so no new dependency or import is needed.

I considered disabling the buttons while a task runs and enabling them again afterwards. That needs a completion callback from `GetUserInfoTask` and `LogoutTask`, and their constructors take only the activity and, for `GetUserInfoTask`, a flag. I would have to change those classes, which is outside this file's job. Polling the status on each tap needs nothing from them.

The info task gets one entry point, `startUserInfoTask(boolean)`. It checks `isRunning(userInfoTask)`, records the current entity name in `loadedEntityName`, and then creates and executes the task with the given flag. `loadFields` calls it with `false`, so it still passes the same flag on the same executor as before. The refresh case in `onClick` calls it with `true`. I keep the `getSelectedParkingEntityLocalData().getUserID(getActivity())` call in front of it untouched, because it probably has a side effect the task depends on. Having one method means the duplicate check and the name bookkeeping cannot drift apart between the automatic load and the manual refresh. The name is recorded when the task starts, not when it ends. That is the entity the request was made for.

The wallet title logic moves into `updateWalletTitle`, which reads the name through a small `getSelectedEntityName` helper. The split on " - " and index 0 stay exactly as they are, so "North - Zone A" still gives "North" and a name without a separator is still used whole. The comment that explains this moves along with the code. `onCreateView` calls the new method at the same point, so the text is set before the view is returned, just as it is today. `updateWalletTitle` returns early when `bt_wallet` is null, because the tab hook might fire before the view exists.

`onFragmentTabResume` gets the same guard, and also bails out if `getActivity()` is null. `Globals.getAppData` needs an activity, and I do not want to assume the pager only calls the hook while the fragment is attached. It then compares the current entity name with `loadedEntityName` using `equals` on the current name. That name is presumably non-null, because the existing code already calls `split` on it. If the names differ, it refreshes the title and calls `startUserInfoTask(false)`. If they are equal, nothing happens, so flipping between tabs does not send a request each time. That is deliberate: this is a catch-up for a changed entity, not a timer.

One edge case: the entity changes while an info task for the old entity is still running. In that case the resume updates the title, but `startUserInfoTask` skips the new request, and `loadedEntityName` keeps the old value. The next tab resume sees the mismatch again and reloads then. The user can also tap refresh once the old task has finished. I prefer this to cancelling the running task. Cancelling would change how `GetUserInfoTask` ends, and that class's cancellation behaviour is not something I want to depend on here.

The logout branch keeps its comment about the thread-pool executor and gains one sentence saying a second tap is ignored while a logout is running. The task is stored in `logoutTask` before it is executed. A tap that lands while that task is PENDING or RUNNING skips the block and just hits `break`. The intent stays null on that path, as it does today, so no activity is started. The phone and wallet cases are untouched.

The file header describes the lifecycle, so it needs to say that tab resume reloads when the entity has changed and that taps during a running task are ignored. The `loadFields` comment also gains a sentence on skipping. Nothing outside the fragment changes. The class name, its `View.OnClickListener` contract and the public `loadFields` are the same, so `Fragment.instantiate` and the `TabInfo` registration in `TabContentActivity` work as before.

A test should cover the following. Calling the refresh click twice before the first task finishes starts only one `GetUserInfoTask`, and once it is FINISHED a further tap starts another. Two logout taps in a row start one `LogoutTask`. `onFragmentTabResume` with an unchanged entity starts nothing and leaves the button text alone. After the selected entity changes from "North - Zone A" to "South - Zone B", a resume sets the title with "South" and starts exactly one info task. A resume before `onCreateView` does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Shows the user tab. onCreateView inflates the layout, keeps four controls and titles the wallet
  * button with the selected entity's name. onActivityCreated starts a GetUserInfoTask and then
  * attaches this fragment as click listener to all four controls. Clicks refresh the user info,
- * open the phone or wallet screen, or start a LogoutTask.
+ * open the phone or wallet screen, or start a LogoutTask. When the tab comes back into view and
+ * the selected entity has changed, the title and the user info are reloaded. A refresh or logout
+ * asked for while the same task is still running is ignored.
  */
 package ptsi.mobileparking.appandroid2.fragments;
 
@@ -30,6 +32,12 @@
 	private Button bt_logout;
 	private ImageView iv_refresh_user;
 	
+	// Tasks started from this tab, kept so that a new one is not started while one still runs.
+	private GetUserInfoTask userInfoTask;
+	private LogoutTask logoutTask;
+	// Name of the parking entity the user info was last requested for.
+	private String loadedEntityName;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	
@@ -40,11 +48,22 @@
 		bt_logout = (Button) view.findViewById(R.id.btnSendLogout);
 		iv_refresh_user = (ImageView) view.findViewById(R.id.iv_refresh_user);
 		
+		updateWalletTitle();
+		
+		return view;
+	}
+	
+	private String getSelectedEntityName(){
+		return Globals.getAppData(getActivity()).getSelectedParkingEntity().getName();
+	}
+	
+	private void updateWalletTitle(){
+		if(bt_wallet == null){
+			return;
+		}
 		// Only the part before the first " - " is used. For example, "North - Zone A" gives
 		// "North", and a name with no separator is used whole.
-		bt_wallet.setText(getString(R.string.lbl_wallet_city_title, Globals.getAppData(getActivity()).getSelectedParkingEntity().getName().split(" - ")[0]));
-		
-		return view;
+		bt_wallet.setText(getString(R.string.lbl_wallet_city_title, getSelectedEntityName().split(" - ")[0]));
 	}
 	
 	@Override
@@ -61,8 +80,21 @@
 	
 	public void loadFields(){
 		// Runs on the thread-pool executor with false; the refresh icon runs the same task with
-		// true.
-		new GetUserInfoTask(getActivity(), false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// true. A request made while an earlier one is still running is skipped.
+		startUserInfoTask(false);
+	}
+	
+	private void startUserInfoTask(boolean refresh){
+		if(isRunning(userInfoTask)){
+			return;
+		}
+		loadedEntityName = getSelectedEntityName();
+		userInfoTask = new GetUserInfoTask(getActivity(), refresh);
+		userInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	private static boolean isRunning(AsyncTask<?, ?, ?> task){
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	
 	
@@ -74,7 +106,16 @@
 
 	@Override
 	public void onFragmentTabResume() {
-		
+		// Another tab may have changed the selected parking entity since this tab was loaded.
+		// In that case the wallet title and the user info are brought up to date.
+		if(bt_wallet == null || getActivity() == null){
+			return;
+		}
+		String entityName = getSelectedEntityName();
+		if(!entityName.equals(loadedEntityName)){
+			updateWalletTitle();
+			startUserInfoTask(false);
+		}
 	}
 
 	@Override
@@ -85,7 +126,7 @@
 		switch(v.getId()){
 		case R.id.iv_refresh_user:
 			Globals.getAppData(getActivity()).getSelectedParkingEntityLocalData().getUserID(getActivity());
-			new GetUserInfoTask(getActivity(), true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			startUserInfoTask(true);
 			break;
 		case R.id.bt_cell_phone:
 			intent = new Intent(getActivity(), CellPhoneActivity.class);
@@ -95,8 +136,12 @@
 			break;
 		case R.id.btnSendLogout:
 			// As with the info task, the thread-pool executor lets this run in parallel with other
-			// tasks rather than queue behind them.
-			new LogoutTask(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			// tasks rather than queue behind them. A second tap while a logout is still running is
+			// ignored.
+			if(!isRunning(logoutTask)){
+				logoutTask = new LogoutTask(getActivity());
+				logoutTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
 			break;
 		}
 
